The medicine tab forgets what the user was looking at whenever the list is pulled to refresh. A successful refresh always jumps back to the first column and its grid, even when the column the user had chosen is still in the new response. On a first load, if the first column is the "视频专区" entry, it is marked selected and its items fill the grid. Tapping that same column opens the video screen instead. After a refresh, the column the user chose should stay selected when it is still listed. The grid should never start on the video column.

Today every successful fetch in getDataNet stores the new list in dataBean and then calls initRvTab and initRV. Both methods build fresh adapters. initRvTab sets the select flag on index 0 unconditionally, and initRV fills the grid with dataBean.get(0).getSub(). The comment in onSuccess admits the consequence: a refresh resets the selection to the first entry. The user may have tapped the fourth column and scrolled through its grid. A pull on the spinner then puts them back on the first column, although nothing about their choice has changed.

The second problem lies in the same place. The tab listener treats an entry whose cname is exactly "视频专区" specially. It never marks it selected and never puts its sub-list in the grid; it sends that list to VideoItemActivity as an extra. initRvTab and initRV do not apply this rule. If the server lists the video column first, the first load marks it selected and fills the grid with video sub-entries. The user can never reach that state by tapping. Tapping any grid cell then opens NewsActivity for what is really a video item.

Both problems have one cause: the choice of which entry is active is hard-coded to index 0 and ignores both the user's earlier choice and the video rule. I want one decision point that every success goes through. It should prefer the entry the user selected last, if the new list still has it and it is not the video entry. Otherwise it takes the first non-video entry.

The select flags inside dataBean are the only record of the selection today, and they are lost the moment dataBean is replaced by the new response. So the fragment needs its own memory of the choice, and it has to survive the swap. An index would not do, because the server may reorder or insert columns between fetches. DataBean exposes only getCname, getSub and setSelect as far as this fragment uses it. cname is also what the video rule already keys on, so the cname of the selected entry is the natural key. I keep it in a field that is set whenever an entry becomes selected, whether by a tap or by a fetch. I also pull the "视频专区" literal into a constant. That way the tab listener and the new lookup test against the same text. The check also becomes VIDEO_CNAME.equals(bean.getCname()), which no longer throws if an entry arrives without a cname.

The lookup walks dataBean once. It skips video entries, returns the first index whose cname matches the remembered one, and otherwise returns the first non-video index it met. If every entry is the video one it returns -1. A second helper then sets the flag true at that index and false everywhere else, the same one-pass pattern the tab listener already uses. It records the cname when the index is valid. When the index is -1 it leaves the remembered cname alone, so a later response that lists the old column again can still restore it. The tab listener now calls this same helper instead of carrying its own loop. Its visible behaviour is unchanged: the tapped entry's sub-list goes to the grid, a null or empty sub-list still shows "暂无数据" and clears the grid, and tabAdapter.setNewData(dataBean) redraws the flags.

Take a list A, 视频专区, B, C, where the user has tapped C at position 3. Under the present lines a refresh that returns the same four entries selects A, and the grid shows A's sub-entries. Under the new lines the lookup skips the video entry, finds C at index 3, marks only it, and the grid shows C's sub-entries again. If the refresh instead returns only A and B, C is gone, so the fallback picks A at index 0. That is what happens today, only now it is reached on purpose.

Now take a first load of 视频专区, A. Today index 0 is flagged and the grid holds the video sub-list. With the change the lookup skips index 0 and returns 1, so A is flagged and its sub-entries fill the grid. The video column stays an unflagged row that opens the video screen when tapped.

The all-video case needs care, because the old code could assume index 0 always existed, and -1 is now a possible answer. I let initRV take the chosen index. For -1 it hands the grid an empty ArrayList, which needs the java.util.ArrayList import, and all flags end up false. An empty grid is more honest than a grid of video items that open news pages. The "暂无数据" toast for an empty response still fires before any of this, and the early return still leaves dataBean and both adapters untouched.

Rather than creating adapters on every success, I reuse them. If tabAdapter exists and rvTab.getAdapter() is still that instance, the new list goes in through setNewData. The grid adapter is handled the same way, and the layout managers are set only when an adapter is built. Rebuilding would also work with the lookup in place. But it throws away the adapters and their child-click listeners on every pull for no reason, and swapping a RecyclerView's adapter resets its scroll state, which works against the goal of leaving the user where they were.

I compare against getAdapter() and do not just test for null. The fragment sits in MainActivity's fragment array, and its view may be recreated while the instance lives on. The adapter fields would then be set while the freshly bound RecyclerViews have no adapter at all. In that case the code falls through and builds new adapters for the new views, as the first load does.

The grid's item listener still reads MedicineFragment.this.adapter.getData(). Since the adapter object now survives refreshes and only its data changes, the listener keeps indexing exactly what the grid shows. The comment on MedicItemListener stays true. MedicAdapter receives the sub-list through its constructor, as before. Passing a possibly null getSub() there was already possible for index 0, so the constructor probably forwards to BaseQuickAdapter, which tolerates null, and reuse adds no new risk there.

Several comments become false and need rewriting. The one in onSuccess about new adapters and resetting to the first entry changes, and so does the one in initRvTab claiming index 0 always exists. The initRV comment about starting on the first entry's sub-list goes, and onRefresh's note about rebuilding both adapters becomes a note about refilling them. The dataBean field comment no longer holds either, since the flags are now backed by the remembered cname.

Nothing outside the fragment changes. initRvTab and initRV are private, so the new parameter on initRV affects no caller. MainActivity still constructs the fragment with no arguments, and the generated view binding touches only the three bound views, which keep their names. The server request, the SharedPreferences keys and the extras sent to NewsActivity and VideoItemActivity are untouched.

A test should pin three things. After selecting a later non-video entry and delivering the same list again, that entry alone is flagged and the grid holds its sub-entries. A list that starts with the video entry selects the next entry on first load. A list made only of the video entry leaves every flag false and the grid empty. A fourth case is worth having too: a refresh whose response drops the remembered entry falls back to the first non-video one.

@@ -34,6 +34,7 @@
 import com.bravalio.redcoral.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -45,6 +46,11 @@
     SwipeRefreshLayout refreshLayout;
     private MedicAdapter adapter;
     private MedicTabAdapter tabAdapter;
+    /**
+     * Exact cname of the entry that opens the video screen instead of filling the grid. It is
+     * never marked selected, neither by a tap nor by a fetch.
+     */
+    private static final String VIDEO_CNAME = "视频专区";
 
     private SharedPreferencesUtils preferencesUtils;
     /**
@@ -54,9 +60,14 @@
     private String token;
     /**
      * Entry list from the last non-empty response, held by reference by tabAdapter as well. Its
-     * select flags are the only record of which entry is active.
+     * select flags mark the active entry; selectedCname carries that choice across a refresh.
      */
     private List<MedicalProModle.DataBean> dataBean;
+    /**
+     * cname of the entry the grid was last filled from, or null before any entry was selected.
+     * A fetch looks it up in the new list so the same entry stays selected.
+     */
+    private String selectedCname;
 
     @Override
     protected void initView() {
@@ -91,11 +102,13 @@
                             return;
                         }
                         dataBean = modle.getData();
-                        // New adapters are built on every success rather than updated, so a
-                        // refresh resets the selection to the first entry and the grid to its
-                        // sub-entries.
+                        // The entry selected before a refresh stays selected while the new list
+                        // still holds a non-video entry of the same cname; otherwise the first
+                        // non-video entry is taken. The adapters are refilled, not rebuilt.
+                        int index = findSelectIndex();
+                        markSelected(index);
                         initRvTab();
-                        initRV();
+                        initRV(index);
                     }
 
                     @Override
@@ -110,9 +123,15 @@
     }
 
     private void initRvTab() {
+        // A later fetch hands the new list to the adapter that is already attached instead of
+        // replacing it. A new adapter is built on the first success, or when the view has been
+        // recreated and the bound RecyclerView has no adapter yet.
+        if (tabAdapter != null && rvTab.getAdapter() == tabAdapter) {
+            tabAdapter.setNewData(dataBean);
+            return;
+        }
         rvTab.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Safe only because onSuccess rejects an empty list; index 0 always exists here.
-        dataBean.get(0).setSelect(true);
+        // The select flags were already set by markSelected before this runs.
         tabAdapter = new MedicTabAdapter(dataBean);
         rvTab.setAdapter(tabAdapter);
         // Child clicks are used, so only views the adapter marks as clickable children reach the
@@ -120,22 +139,68 @@
         tabAdapter.setOnItemChildClickListener(new TabAdapterItemListener());
     }
 
-    private void initRV() {
+    private void initRV(int index) {
+        // The grid shows the sub-list of the entry at index, matching the select flag set by
+        // markSelected, or nothing when every entry is the video entry and index is -1.
+        List<MedicalProModle.DataBean.SubBean> list = index < 0
+                ? new ArrayList<MedicalProModle.DataBean.SubBean>() : dataBean.get(index).getSub();
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.setNewData(list);
+            return;
+        }
         // Two cells per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        // The grid starts on the first entry's sub-list, matching the select flag set in
-        // initRvTab.
-        adapter = new MedicAdapter(dataBean.get(0).getSub(), getContext());
+        adapter = new MedicAdapter(list, getContext());
         recyclerView.setAdapter(adapter);
         // The listener reads this.adapter rather than its argument, so it always indexes the list
         // the grid currently shows after any setNewData.
         adapter.setOnItemChildClickListener(new MedicItemListener());
     }
 
+    private boolean isVideoEntry(MedicalProModle.DataBean bean) {
+        return VIDEO_CNAME.equals(bean.getCname());
+    }
+
+    /**
+     * Index of the non-video entry whose cname matches selectedCname, else of the first non-video
+     * entry, else -1 when every entry is the video entry.
+     */
+    private int findSelectIndex() {
+        int first = -1;
+        for (int i = 0; i < dataBean.size(); i++) {
+            MedicalProModle.DataBean bean = dataBean.get(i);
+            if (isVideoEntry(bean)) {
+                continue;
+            }
+            if (selectedCname != null && selectedCname.equals(bean.getCname())) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Sets the flag true only at index and false everywhere else. For example, index 2 of 4
+     * leaves the flags false, false, true, false, and -1 leaves them all false. A valid index
+     * also records its cname; -1 keeps the remembered one for a later fetch.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < dataBean.size(); i++) {
+            dataBean.get(i).setSelect(i == index);
+        }
+        if (index >= 0) {
+            selectedCname = dataBean.get(index).getCname();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Re-runs the full fetch, which rebuilds both adapters on success.
+        // Re-runs the full fetch, which refills both adapters on success and keeps the
+        // selected entry when the new list still has it.
         getDataNet();
     }
 
@@ -163,31 +228,25 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             if (view.getId() == R.id.item_tab) {
+                MedicalProModle.DataBean bean = dataBean.get(position);
                 // This is an exact text match on cname. The matching entry is never marked
                 // selected, and its sub-list is not shown in the grid. Instead it leaves as an
                 // extra, and the cast requires the list object to be Serializable at runtime.
-                if (dataBean.get(position).getCname().equals("视频专区")) {
+                if (isVideoEntry(bean)) {
                     Intent intent = new Intent(getContext(), VideoItemActivity.class);
-                    intent.putExtra("data", (Serializable) dataBean.get(position).getSub());
+                    intent.putExtra("data", (Serializable) bean.getSub());
                     startActivity(intent);
                     return;
                 }
-                // One pass sets the flag true only at the tapped index and false everywhere else.
-                // For example, tapping position 2 of 4 leaves the flags false, false, true, false.
-                for (int i = 0; i < dataBean.size(); i++) {
-                    if (position == i) {
-                        dataBean.get(i).setSelect(true);
-                        List<MedicalProModle.DataBean.SubBean> list = dataBean.get(i).getSub();
-                        // A null or empty sub-list still goes to setNewData below, so the grid is
-                        // cleared and the toast explains the empty grid.
-                        if (list == null || list.size() == 0) {
-                            ToastUtils.show("暂无数据");
-                        }
-                        MedicineFragment.this.adapter.setNewData(dataBean.get(i).getSub());
-                    } else {
-                        dataBean.get(i).setSelect(false);
-                    }
+                // Moves the flag to the tapped entry and remembers it for the next refresh.
+                markSelected(position);
+                List<MedicalProModle.DataBean.SubBean> list = bean.getSub();
+                // A null or empty sub-list still goes to setNewData below, so the grid is
+                // cleared and the toast explains the empty grid.
+                if (list == null || list.size() == 0) {
+                    ToastUtils.show("暂无数据");
                 }
+                MedicineFragment.this.adapter.setNewData(list);
                 // Handing the same list back makes the tab adapter redraw the changed select
                 // flags.
                 tabAdapter.setNewData(dataBean);
